Every text chunk the SAX parser delivers goes through the XML escaper. That holds even when the chunk is plain letters and digits that escaping can never change, and nearly all element values in these responses look like that. The text is also gathered in a synchronised buffer, and each attribute is built by string concatenation inside a buffer append. Text gathering runs for every node of every response, so it should do as little work as possible. The text each loader reads back after an element closes must stay exactly what it is today.

The hot path in this handler is `characters`. The parser calls it once for every text chunk, which means at least once per leaf element and often more. Each call wraps the parser's array range in a `CharArraySequence`, passes it to `XMLEscaper.escapeCharData`, and appends the returned `CharSequence` to `body`. For a value such as `fatal`, a correlation ID or a timestamp, that means a wrapper allocation, a full pass by the escaper, probably a new output object, and then a character-by-character append. All of that produces text identical to the input.

The buffer is a `StringBuffer`, so every append, every clear and every `toString` takes its lock. A handler instance is driven by one parser on one thread for the length of a parse. The loaders probably each create their own instance per message, since they pass `this` to `parse`, so the locking buys nothing. `StringBuilder` has the same `append(CharSequence)`, `append(char[], int, int)`, `setLength` and `toString` methods. Changing the private field's type is therefore invisible to subclasses, which only reach it through `deleteBuffer`, `appendBody` and `getBody`. `appendBody` still returns `this`, so the chained calls that build closing tags keep working.

The main improvement is to skip the escaper for characters it cannot change. I cannot rely on knowing exactly which characters `escapeCharData` rewrites. Beyond `&` and `<`, it probably also handles `>`, quotes, and possibly control or non-ASCII characters. So the fast path has to be conservative. I will use a 128-entry boolean table that marks printable ASCII from 0x20 up to but not including 0x7F as plain. From that range I remove `&`, `<`, `>`, `"`, `'` and `]`. Everything else, including tab, newline, carriage return and anything at or above 128, counts as possibly needing escaping and still goes to the escaper. Letters, digits, space and ordinary punctuation are left alone by any character-data escaper I can imagine, and they make up most payload text.

`]` is excluded because some escapers only rewrite `>` when it closes a `]]>` sequence. If `]` were plain, a chunk ending `]]` followed by `>` could be split with the brackets in the raw prefix and the `>` alone in the escaped remainder. The escaper would then see only `>` and might treat it differently from the whole sequence. With `]` outside the table, such a sequence always falls entirely within the escaped part.

I prefer splitting at the first character that might need escaping over a simple all-or-nothing check. With the split, a chunk like `Smith & Sons` still copies `Smith ` straight from the parser's array, and only `& Sons` goes through the escaper. A helper, `plainPrefixLength`, scans from `start` and returns how many leading characters are in the table, or `length` when the whole range is plain. `characters` appends that prefix directly with `append(ch, start, plain)`. Only if `plain < length` does it wrap the remainder, starting at `start + plain` with length `length - plain`, in a `CharArraySequence` for the escaper. A chunk with nothing to escape never allocates the wrapper or calls the escaper at all.

I am not adding a per-character escaping loop of my own. That would duplicate `XMLEscaper` and could drift from whatever rules it applies to non-ASCII or control characters. With the split, the escaper still decides everything outside the plain set, and the handler only avoids calling it where the answer is certain.

The split is correct only if the escaper works per character, apart from the bracket case above, which is now covered. That is already assumed today. SAX is free to cut a text node into chunks anywhere, and the current code escapes each chunk on its own, so the escaper already sees arbitrary fragments. Splitting off a plain prefix adds no new kind of boundary the escaper has not faced. Surrogate pairs stay together, because both halves are at or above 128: the high surrogate ends the prefix, and the pair goes to the escaper together.

Take the chunk `fatal` delivered with `start` 0 and `length` 5. Today the escaper receives a five-character sequence, returns `fatal`, and that is appended. With the new code the scan finds all five characters plain, returns 5, and the array range is appended directly, so `body` holds `fatal` with no escaper call. Now take `a & b` with `length` 5. The scan stops at index 2, so `a ` is appended raw, and the escaper receives `& b`. Assuming it turns `&` into `&amp;` as it does today, `body` becomes `a &amp; b`, the same as escaping the whole chunk.

An empty chunk gives a prefix of 0, which equals `length`, so nothing is appended and the escaper is skipped. Today the escaper gets an empty sequence and presumably returns empty text, so `body` ends up the same. Whitespace-only chunks between elements, such as a newline followed by tabs, start with a non-plain character. They go entirely through the escaper exactly as now. I am deliberately not including tab and newline in the table, because I have not confirmed that `escapeCharData` leaves them alone.

`deleteBuffer` runs on every start tag. It currently calls `delete(0, body.length())`, which checks bounds and performs a zero-length array copy before adjusting the count. `setLength(0)` simply resets the count and keeps the capacity. The effect is identical: subclasses still see an empty buffer after `startElement`, and `getBody` at the following `endElement` still returns only the text since the last start tag.

`getAttributesAsText` builds a temporary `String` for every attribute through concatenation and only then appends it to a `StringBuffer`. I will make it return `""` immediately when `getLength()` is 0, which is the common case for these messages. Otherwise it appends the space, the qualified name, `='`, the escaped value and the closing quote one after another on a `StringBuilder`. The output for `a="1"` is still ` a='1'`. A null value from the escaper still renders as `null`, because both concatenation and `append` produce that text. The attribute count is read once instead of on every loop iteration.

The field comment needs updating to say why an unsynchronised builder is fine, and the Javadoc on `characters` should describe the direct-copy prefix. The top-of-file description, that `characters` appends in XML-escaped form, stays true because the copied prefix consists only of characters escaping leaves unchanged. The `appendBody` note about adding text without escaping also stays true.

A test should drive `characters` with chunks and compare `getBody` against `XMLEscaper.escapeCharData` applied to the same text. It should cover a fully plain chunk, a chunk with `&` or `<` partway through, a chunk containing `]]>`, a chunk with non-ASCII characters and a surrogate pair, an empty chunk, and a nonzero `start` offset, so that prefix and remainder indexes are both checked. Another case should check that `getAttributesAsText` still yields the empty string for no attributes and ` a='1' b='x'` for two.

@@ -30,11 +30,32 @@
 
 	/**
 	 * Shared by every callback of one parse. It holds escaped text only from the most recent start
-	 * tag onward.
-	 */
-	private StringBuffer body = new StringBuffer();
+	 * tag onward. A handler serves one parse on the parser's thread, so an unsynchronised builder
+	 * is used.
+	 */
+	private StringBuilder body = new StringBuilder();
 	
 	protected Locator locator;
+
+	/**
+	 * Marks the characters that escaping never changes: printable ASCII apart from the markup
+	 * characters, the quotes and the square bracket. Anything outside the table, including
+	 * whitespace controls and non-ASCII text, still goes through the escaper.
+	 */
+	private static final boolean[] PLAIN_CHARS = new boolean[128];
+
+	static {
+		for (char c = 0x20; c < 0x7F; c++) {
+			PLAIN_CHARS[c] = true;
+		}
+		PLAIN_CHARS['&'] = false;
+		PLAIN_CHARS['<'] = false;
+		PLAIN_CHARS['>'] = false;
+		PLAIN_CHARS['"'] = false;
+		PLAIN_CHARS['\''] = false;
+		// kept out so that a "]]>" sequence is always escaped as a whole
+		PLAIN_CHARS[']'] = false;
+	}
 
 	/**
 	 * Any failure in setting up the factory or parser prints a stack trace and returns null, so
@@ -76,12 +97,33 @@
 
 	/**
 	 * SAX may deliver one text node in several chunks. Appending each chunk after escaping builds
-	 * up the full text.
+	 * up the full text. The leading run of plain characters is copied straight from the parser's
+	 * array; only the rest of the chunk, from the first character that might need escaping, is
+	 * handed to the escaper. A chunk with nothing to escape never reaches it.
 	 */
 	public void characters(char[] ch, int start, int length)
 	throws SAXException {
-		CharSequence data = XMLEscaper.escapeCharData(new CharArraySequence(ch, start, length));
-		body.append(data);
+		int plain = plainPrefixLength(ch, start, length);
+		body.append(ch, start, plain);
+		if (plain < length) {
+			CharSequence data = XMLEscaper.escapeCharData(new CharArraySequence(ch, start + plain, length - plain));
+			body.append(data);
+		}
+	}
+
+	/**
+	 * Counts the characters at the start of the range that are marked in PLAIN_CHARS. Returns
+	 * length when the whole range is plain.
+	 */
+	private static int plainPrefixLength(char[] ch, int start, int length) {
+		int end = start + length;
+		for (int i = start; i < end; i++) {
+			char c = ch[i];
+			if (c >= PLAIN_CHARS.length || !PLAIN_CHARS[c]) {
+				return i - start;
+			}
+		}
+		return length;
 	}
 	
 	public void startElement(String uri, String localName,
@@ -116,7 +158,8 @@
     }
 
 	protected void deleteBuffer() {
-		body.delete(0, body.length());
+		// Resetting the length keeps the capacity and skips the bounds checks and copy of delete.
+		body.setLength(0);
 	}
 
 	/**
@@ -140,9 +183,14 @@
 	 * An element with no attributes yields an empty string.
 	 */
 	protected String getAttributesAsText(Attributes attributes) {
-		StringBuffer sb = new StringBuffer();
-		for(int i = 0; i < attributes.getLength(); i++) {
-	        sb.append(" " + attributes.getQName(i) + "='" + XMLEscaper.escapeAttribute(attributes.getValue(i)) + "'");
+		int count = attributes.getLength();
+		if (count == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count; i++) {
+			sb.append(' ').append(attributes.getQName(i)).append("='")
+				.append(XMLEscaper.escapeAttribute(attributes.getValue(i))).append('\'');
 		}
 		return sb.toString();
 	}
